The job application list can mix two endpoint versions in a single scroll. The remote flag for showing ATS vacancy requests is read again for every page, so a flag change between page 1 and page 2 makes the later pages come from a differently composed list. Users may then see applications twice or miss some entirely.

All pages of one list should come from the version that served its first page, separately for each tab. A flag change should apply once the list is loaded again from its start, and a failed reload must not disturb the list still being paged.

The list request goes through `versionedGetJobApplications`, a property with a getter that asks `featureFlagRepository.isActive` on each access and returns either `endpoint::getJobsApplicationsV2` or `endpoint::getJobsApplications`. `getJobsApplications` invokes that property once per call, and one call fetches one page. The flag is therefore evaluated per page, although what the user sees is one list made of many pages.

A page number only has meaning relative to the list it cuts up. Page 2 with `itemsPerPage` 10 means positions 11 to 20 of whatever the chosen endpoint returns. The flag's name and the comment above the property say that it decides whether ATS vacancy requests are shown, so the two versions probably return different sets of applications for the same tab. If that holds, positions in one version do not line up with positions in the other.

Take a tab where the old version returns A1 to A25 and the new version returns the same entries with two ATS entries, X1 and X2, in front. The flag is off when page 1 is requested, so `getJobsApplications` on the endpoint returns A1 to A10. The flag turns on, and the present code sends page 2 to `getJobsApplicationsV2`, whose positions 11 to 20 hold A9 to A18. A9 and A10 now appear twice, and X1 and X2 do not appear at all.

The opposite switch loses data. With the flag on, page 1 gives X1, X2 and A1 to A8. If the flag turns off before page 2, the old version answers with A11 to A20, so A9 and A10 are never shown. With the new code, page 2 goes to the version that served page 1 in both cases: the first list continues with A11 to A20, and the second continues with A9 to A18.

The cause is that the choice of version has the wrong lifetime, so I tie it to a list instead of a request. `JobApplicationsListing` holds the first page requested for a list and the endpoint reference chosen for it. `currentListings` keeps one such object per tab, keyed by the same `selectedTab.value` string that is sent to the endpoint. Paging in one tab then has no effect on another.

I considered reading the flag once, when the object is constructed. That is shorter, but a flag change would then wait until the data source is recreated, which the comment inside the getter explicitly wants to avoid. Starting a list again is a natural moment to pick up the new value, because at that point nothing loaded earlier has to match. Letting the caller pass the version along with each page would also work, but it would push an endpoint detail into the domain side and change a signature that use cases probably depend on.

The code has to recognise the start of a list without assuming that pages count from 0 or from 1. `isContinuedBy` therefore compares the requested page with the first page of the tab's current list. A greater page continues that list, and an equal or smaller page starts a new one. After a list that began with page 1, pages 2, 3 and then 2 again all keep its version, while another request for page 1 reads the flag again.

The function type allows a null page, so that case needs an answer too. I treat a null page as the start of a list, since it leaves the choice of page to the endpoint. A numbered page that follows such a start counts as a continuation. A caller that begins with null and then asks for page 2 gets the same protection as one that begins with page 1.

The moment at which a list becomes current matters as well. Suppose the tab shows three pages from the old version, the flag has since turned on, and the user reloads while the network is down. The request for page 1 goes to the new version and fails, and the three old pages may well stay on screen. If I stored the new list before the call, page 4 would come from the wrong version. I therefore store it only in the success branch, after the body has been mapped. A cancelled reload never gets that far either, so it also leaves the known list in place.

Overlapping requests need one more rule. A slow page 3 of an older list can finish after a reload has already made a new list current, and storing the list on every success would bring the old one back. `rememberIfStarted` writes to the map only when the loaded page equals the list's `firstPage`, which a continuing page never does. `ConcurrentHashMap` makes the single reads and writes safe across threads. If two reloads of one tab overlap, the one that succeeds last determines the version, which is acceptable because both begin a fresh list.

In `getJobsApplications` I also fold the two consecutive `when` blocks into one. At present the first block maps the success body and the second converts the error, so there are two success branches and no obvious home for the new step. With one block, an error still goes through `toCommonError()` and a result still goes through `toJobApplications` with the envelope's pagination. The values returned for a given response are the same as before.

The constructor has to keep its shape, because the injection factory builds the class as `new JobApplicationRemoteDataSource(endpoint, featureFlagRepository)`. The new map is therefore a private property with its own initial value, not a third dependency. `versionedGetJobApplications` also keeps its name and type, and still reads the flag on every access; only the list request consults it less often. Several comments become false, namely the header's claim that the class holds no state and the getter's claim that a flag change applies to the next list request, so I rewrite them.

The fix relies on one data source instance living as long as the list does. The dependency injection setup hands instances out through providers, so it still has to be checked that the list code holds on to one instance while paging. If it took a fresh instance for every page, each request would start a new list and the behaviour would be what it is today, not something worse. The map stays small, since it holds at most one entry per tab value.

Tests should use a fake flag repository whose value can change between calls. The main case loads page 1 with the flag off, turns it on, and checks that page 2 still reaches `getJobsApplications` on the endpoint, and that a second request for page 1 then reaches `getJobsApplicationsV2`. Further cases should cover the reverse switch, two tabs started under different flag values, a list started with a null page, and a failed reload followed by a later page. One test should also hold back a page 3 response until after a reload, to pin down that the newer list stays current.

@@ -3,9 +3,9 @@
  * turning every NetworkError into a CommonError. Each public suspend method makes one endpoint
  * call and then splits on the Either: errors go through toCommonError, and results go through the
  * member extension mappers further down. Those mappers translate response enums and sealed types
- * into domain ones, one case at a time. Apart from its two injected dependencies the class holds
- * no state between calls; the list request reads a remote feature flag each time to choose an
- * endpoint version.
+ * into domain ones, one case at a time. Besides its two injected dependencies the class remembers,
+ * for each tab, which endpoint version served the first page of the list being paged through. A
+ * remote feature flag chooses that version when a list starts, and later pages of the list keep it.
  */
 package com.almebex.feature.globalhiring.application.data
 
@@ -43,6 +43,7 @@
 import com.almebex.network.apiclient.v3.PaginatedResponseEnvelope
 import com.almebex.network.apiclient.v3.PaginationResponse
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlin.reflect.KSuspendFunction3
@@ -50,19 +51,29 @@
 /**
  * The mappers below are member extensions, so callers can use them only with an instance of this
  * class in scope, such as inside its methods or a with(dataSource) block.
+ *
+ * All pages of one list have to be requested through the same instance, because the endpoint
+ * version of a started list is kept here. A new instance knows no lists and reads the feature flag
+ * on its first list request.
  */
 internal class JobApplicationRemoteDataSource @Inject constructor(
     val endpoint: JobApplicationEndpoint,
     val featureFlagRepository: FeatureFlagRepository
 ) {
 
-    // Picks the endpoint version depending on whether ATS vacancy requests are shown
+    // The list being paged through in each tab, keyed by the tab's value string. Requests for
+    // different tabs or pages can overlap, hence the concurrent map.
+    private val currentListings = ConcurrentHashMap<String, JobApplicationsListing>()
+
+    // Picks the endpoint version for a new list, depending on whether ATS vacancy requests are
+    // shown. Later pages use the version stored in their JobApplicationsListing instead, because a
+    // page number is only meaningful within the version that served the first page.
     val versionedGetJobApplications: KSuspendFunction3<String, Int?, Int?, Either<NetworkError, PaginatedResponseEnvelope<JobApplicationsResponse>>>
         get() =
             if (featureFlagRepository.isActive(RemoteFeatureFlag.SHOW_ATS_VACANCY_REQUESTS_IN_GLOBAL_HIRING)) {
                 // This is a getter, so the flag is read again on every access and a flag change
-                // applies to the next list request without recreating this object. Both references
-                // must accept (tab value, page, itemsPerPage) to fit KSuspendFunction3.
+                // applies to the next list that starts, without recreating this object. Both
+                // references must accept (tab value, page, itemsPerPage) to fit KSuspendFunction3.
                 endpoint::getJobsApplicationsV2
             } else {
                 // This branch is used when the flag is inactive or absent from isActive's view.
@@ -72,31 +83,30 @@
     /**
      * Sends the tab's value string with the page and itemsPerPage of the request, and returns one
      * page of applications together with the envelope's pagination.
+     *
+     * Pages after the first one of a tab's list are requested from the endpoint version that
+     * served that first page, even if the feature flag has changed since. Requesting the first
+     * page again, or an earlier one, starts a new list and reads the flag again.
      */
     suspend fun getJobsApplications(
         selectedTab: JobApplicationStatusGroupedType,
         paginationRequest: PaginationRequest
     ): Either<CommonError, JobApplications> {
-        // Invoking the property resolves the endpoint version at this moment, then calls it with
-        // positional arguments in the order the function type declares.
-        val response = versionedGetJobApplications(
-            selectedTab.value,
-            paginationRequest.page,
-            paginationRequest.itemsPerPage
-        )
-        // Maps in two stages: first the success body plus its pagination becomes domain data while
-        // the NetworkError is kept, then the block below converts only the error side.
-        val jobApplications: Either<NetworkError, JobApplications> = when (response) {
-            is Either.Error -> Either.Error(response.error)
-            is Either.Result -> Either.Result(
-                response.result.response.toJobApplications(response.result.pagination)
-            )
-        }
-        // The result is passed through unchanged; only a NetworkError is rewrapped as a
-        // CommonError.
-        return when (jobApplications) {
-            is Either.Error -> Either.Error(jobApplications.error.toCommonError())
-            is Either.Result -> Either.Result(jobApplications.result)
+        val tab = selectedTab.value
+        val page = paginationRequest.page
+        val listing = listingFor(tab, page)
+        // The arguments are positional, in the order the function type declares.
+        val response = listing.getPage(tab, page, paginationRequest.itemsPerPage)
+        return when (response) {
+            is Either.Error -> Either.Error(response.error.toCommonError())
+            is Either.Result -> {
+                val jobApplications =
+                    response.result.response.toJobApplications(response.result.pagination)
+                // Only a success gets here, so after a failed reload the pages that were already
+                // loaded can still be continued with their own endpoint version.
+                rememberIfStarted(tab, page, listing)
+                Either.Result(jobApplications)
+            }
         }
     }
 
@@ -161,6 +171,26 @@
         return when (response) {
             is Either.Error -> Either.Error(response.error.toCommonError())
             is Either.Result -> Either.Result(response.result)
+        }
+    }
+
+    /**
+     * Returns the list that a request for this page belongs to. A page that continues the tab's
+     * current list gets that list with its endpoint version; any other page starts a new list,
+     * which is the only case where the feature flag is read.
+     */
+    private fun listingFor(tab: String, page: Int?): JobApplicationsListing =
+        currentListings[tab]?.takeIf { it.isContinuedBy(page) }
+            ?: JobApplicationsListing(firstPage = page, getPage = versionedGetJobApplications)
+
+    /**
+     * Makes the list current for the tab if the loaded page is the one that started it. Later
+     * pages leave the map alone, so a slow response from an older list cannot replace a list that
+     * was started after it.
+     */
+    private fun rememberIfStarted(tab: String, page: Int?, listing: JobApplicationsListing) {
+        if (page == listing.firstPage) {
+            currentListings[tab] = listing
         }
     }
 
@@ -396,4 +426,26 @@
                 longitude = geoLocation.lon
             )
         )
+
+    /**
+     * One list of applications that is loaded page by page: the page it started with and the
+     * endpoint version that serves all of its pages.
+     */
+    private class JobApplicationsListing(
+        val firstPage: Int?,
+        val getPage: KSuspendFunction3<String, Int?, Int?, Either<NetworkError, PaginatedResponseEnvelope<JobApplicationsResponse>>>
+    ) {
+
+        /**
+         * Compares with the first page instead of a fixed number, so it does not matter whether
+         * pages count from 0 or 1. A null page leaves the choice to the endpoint and is taken as
+         * the start of a list, which any numbered page then continues.
+         */
+        fun isContinuedBy(page: Int?): Boolean =
+            when {
+                page == null -> false
+                firstPage == null -> true
+                else -> page > firstPage
+            }
+    }
 }
